The freight home card forgets which car the user chose. Every time new freight data arrives, the car list jumps back to the first car, while the listener and the order data were last told about the user's choice. A car clicked before the order data is bound never reaches that data at all.

The card should keep the chosen car across data updates. If the new list is too short for it, the card should select the first car and report that to the listener and the order data. An early click should count once binding happens. Refreshing the car types should still start again from the first car.

The card has two ways to choose a car. A pick in carTypeView notifies homeAddressListener and is mirrored with carsView.selectCar, and a click in carsView notifies the listener and calls enterData?.selectCar(it, true). In both cases the index exists only as the lambda argument `it`. Once the callback returns, the card itself has no record of what was chosen.

That becomes a problem in updateFreightData. When the transport list is not empty, the opened panel is shown and the list is filled with carsView.setCars(transports, 0). The 0 is a literal, so every non-preloading update that brings cars selects the first one, whatever the user picked before.

The reset is also silent. Neither the listener nor enterData is called next to setCars, so both were last told about the user's index while the list is given index 0. The user may then see one car highlighted while the order is probably still prepared for another. That mismatch worries me more than the lost highlight.

Take three transports and a click on index 2. The listener gets onCarTypeSelected(2), and a bound enterData gets selectCar(2, true). If an update then brings three transports again, the present code calls setCars with index 0 and tells nobody. With a remembered index, the same update calls setCars with index 2, and all three parties still agree without any further notification.

There is a related gap at the start of the card's life. While enterData is null, the safe call in the click handler does nothing, so a click reaches only the listener. bindEnterData then stores the data and binds the menu, but it never looks back at the earlier click. The header comment covers this by demanding that bindEnterData runs first. Once the card remembers the index, it can deliver that click itself, and the ordering rule is no longer needed.

So I give the card its own record of the selection: selectedCarIndex, which starts at 0, and selectionPending, which says that enterData has not yet received the index. Both callbacks store the index through one helper, rememberCar, which also notifies the listener. Storing comes before notifying, so a listener that reacts by triggering an update already finds the new index in place.

I considered remembering the chosen FreightTransport and searching for it in the new list. That works only if FreightTransport compares by content, which I would have to check, because freshly loaded data probably consists of new objects. The callbacks, the listener, carsView and enterData all speak in indices already, so an index fits this card better. The weakness is that an index says nothing about a list with completely different cars, so there has to be a point where it is dropped.

refreshCarTypes is the natural point for that. It clears the transports of the menu, so the car types behind the old index are being replaced. Resetting selectedCarIndex to 0 and selectionPending to false there means that the next list starts at the first car, exactly as it does today. FreightMainFragment calls both refreshCarTypes and updateFreightData. I still have to check that it calls refreshCarTypes when the set of car types really changes, and not before every ordinary update, because in that case nothing would be kept.

The remembered index can also be too large for a new list. With index 2 remembered and an update that brings two transports, the valid indices are 0 and 1. The present code selects 0 and stays silent. The new showCars also selects 0, but it then calls onCarTypeSelected(0) and passes index 0 to enterData with true as the second argument, as a car click does. Callers will notice this, since the listener can now fire without a tap, so I document it on the interface method. I report only when the index really changes, so an ordinary update stays quiet.

An empty or missing transport list needs no special treatment. That branch only switches the panels, and I leave the remembered index alone there. A null value does not prove that the user's choice is obsolete, and if the cars come back in the next update, the choice comes back with them. If the list that comes back is shorter, the range check in showCars handles it. Preloading does not touch the index either.

For delivery to enterData I use a single helper, passSelectionToEnterData. With enterData present it clears selectionPending and calls selectCar(selectedCarIndex, true), and with enterData null it only sets the flag. bindEnterData calls it after carTypeView.bindData, and only when the flag is set. That is the same order as a click made after binding, so enterData should see nothing unusual. Binding again later without a pending click makes no extra selectCar call.

For example, suppose the user clicks index 1 while enterData is null. Under the present code the listener hears 1, and the later bindEnterData call makes no selectCar call. Under the new code the later call ends with selectCar(1, true). If a menu pick follows the early click before binding, the helper sends the latest remembered index, so the stale one never arrives.

Some behaviour stays as it is on purpose. A menu pick still does not call enterData from the card, because the menu is bound to the same data and probably updates it itself. The menu does not move on a car click today, and it will not move on the fallback to index 0 either. On the first update the remembered index is 0, so setCars receives 0 and nobody is notified, just as now. The public functions keep their signatures, so the fragment needs no change. The comments that promise index 0, or that demand binding first, have to be rewritten along with the code.

Tests should pin down the calls rather than the pixels. After a click on index 2, an update with three transports should select 2 without notifying anyone, and an update with two transports should select 0 and report it once to the listener and once to enterData. The same survival should hold for a menu pick. A click before bindEnterData should produce exactly one selectCar call when the data is bound, and none when it is bound a second time. Finally, refreshCarTypes followed by an update should select index 0 without a report.

@@ -4,8 +4,10 @@
  * updateFreightData drives which panel is visible: an empty or missing transport list means not
  * opened, otherwise the cars are shown. Car selection runs two ways: a menu pick is mirrored into
  * the car list, and a car click is passed to the bound FreightEnterData. Both notify the single
- * HomeAddressClickListener. bindEnterData must run first, because car clicks reach enterData only
- * once it has been set.
+ * HomeAddressClickListener, and both are remembered, so that a later updateFreightData selects the
+ * same index again. If the new list is too short for that index, the card goes back to index 0 and
+ * reports it to the listener and to enterData. refreshCarTypes forgets the choice. A car clicked
+ * before bindEnterData is passed to enterData as soon as it is bound.
  */
 package com.dradevio.freight.ui.view
 
@@ -41,10 +43,22 @@
      * what the car list receives.
      */
     private var transports: List<FreightTransport>? = null
+
+    /**
+     * Index of the car chosen last, by a menu pick or by a car click. It outlives updateFreightData
+     * and goes back to 0 in refreshCarTypes, or when a new list has no car at this index.
+     */
+    private var selectedCarIndex = 0
+
+    /**
+     * True while selectedCarIndex still has to be passed to enterData, because enterData was null
+     * when the car was selected.
+     */
+    private var selectionPending = false
     private var homeAddressListener: HomeAddressClickListener? = null
     /**
-     * Set by bindEnterData; while it is null, car clicks from carsView still notify the listener
-     * but select nothing in it.
+     * Set by bindEnterData; while it is null, car clicks from carsView still notify the listener,
+     * and the selected index is kept until bindEnterData can pass it on.
      */
     var enterData: FreightEnterData? = null
 
@@ -62,24 +76,57 @@
         // A menu pick keeps the car list on the same index, so both views show one selected car
         // type.
         carTypeView.onMenuItemClick = {
-            homeAddressListener?.onCarTypeSelected(it)
+            rememberCar(it)
             carsView.selectCar(it)
         }
-        // A card click updates the listener and enterData, with true as the second argument, but
-        // does not move the car type menu.
+        // A card click updates the listener and enterData, but does not move the car type menu.
         carsView.onCarClick = {
-            homeAddressListener?.onCarTypeSelected(it)
-            enterData?.selectCar(it, true)
+            rememberCar(it)
+            passSelectionToEnterData()
         }
     }
 
     interface HomeAddressClickListener {
+        /**
+         * Called for every menu pick and car click. It is also called with 0 when new freight data
+         * has no car at the index chosen before, so that the card had to go back to the first car.
+         */
         fun onCarTypeSelected(index: Int)
     }
 
     fun setHomeAddressViewListener(clickListener: HomeAddressClickListener) {
         // Only one listener is kept; each call replaces the previous one.
         this.homeAddressListener = clickListener
+    }
+
+    // 记录选中的车型，并通知监听
+    private fun rememberCar(index: Int) {
+        // Stored first, so that an update triggered by the listener already keeps the new index.
+        selectedCarIndex = index
+        homeAddressListener?.onCarTypeSelected(index)
+    }
+
+    // 把选中的车型同步给enterData
+    private fun passSelectionToEnterData() {
+        val data = enterData
+        if (data == null) {
+            // bindEnterData passes the index on later.
+            selectionPending = true
+        } else {
+            selectionPending = false
+            data.selectCar(selectedCarIndex, true)
+        }
+    }
+
+    // 显示车列表，并保留已选中的车型
+    private fun showCars(cars: List<FreightTransport>) {
+        val index = if (selectedCarIndex in cars.indices) selectedCarIndex else 0
+        carsView.setCars(cars, index)
+        if (index != selectedCarIndex) {
+            // The chosen car is gone, so everyone who was told about it hears of the new one.
+            rememberCar(index)
+            passSelectionToEnterData()
+        }
     }
 
     // 显示预加载数据
@@ -95,6 +142,10 @@
         this.enterData = enterData
         // 初始化车型
         carTypeView.bindData(enterData)
+        // 绑定之前选中的车型，在这里补上
+        if (selectionPending) {
+            passSelectionToEnterData()
+        }
     }
 
     // 取消预加载
@@ -107,6 +158,9 @@
     // 更新车型的数据
     fun refreshCarTypes() {
         carTypeView.clearTransports()
+        // The old index belongs to the old car types, so the next list starts at the first car.
+        selectedCarIndex = 0
+        selectionPending = false
     }
 
     /** 更新地址本 */
@@ -122,7 +176,8 @@
     /**
      * Example: with showPreLoading true, only the preloading panel shows; with false and a null
      * value, the not-opened panel shows; with false and three transports, the opened panel shows
-     * the cars with index 0 selected.
+     * the cars with the remembered index selected, which is 0 until another car is chosen. If index
+     * 2 was chosen and a later call brings only two transports, index 0 is selected and reported.
      */
     fun updateFreightData(value: FreightAddressBean?, showPreLoading: Boolean) {
         if (showPreLoading) {
@@ -140,7 +195,7 @@
                 openedView.visibility = View.VISIBLE
                 notOpenedView.visibility = View.GONE
                 // 显示车数据
-                carsView.setCars(transports, 0)
+                showCars(transports.orEmpty())
             }
         }
     }
